A service receipt gets its financial period when it is entered, and approving it never revisits that choice. A receipt entered late in one month and approved in the next is therefore approved, and its cost charged to the work order, under the period of entry. When a receipt that is already saved is approved, it and its child receipts should carry the financial period active on the approval date, whether that date is supplied or defaults to today. If no period is found for that date, the existing one should stay. Receipts approved before their first save keep the period they have.

The period on a service receipt is decided once, in add. The FINANCIAL service is asked for the active period on enterdate, and the answer goes into financialperiod. Approval goes through updateApprovedFields, which settles the date, falling back to the server's current date when it is null, and then stamps approved, approvedate and approveby on the receipt and on every child in SERVRECTRANS. Nothing there touches financialperiod, so the entry period survives however much later the approval comes.

That matters because approval is when the money moves: unless charges are skipped, it adds the loaded cost to the work order and runs the store charge. A receipt can thus show an approvedate in one period and a financialperiod from an earlier one. The field is probably not open to correction by hand on the screen, and I doubt a user would think to check it, so approval is the right moment to bring the two into line.

Take a receipt entered and saved on 28 March, when the service reports a period called 2024-03, and approved with a date of 4 April, when it reports 2024-04. Today approvedate becomes 4 April and financialperiod stays 2024-03. With the new rule financialperiod becomes 2024-04 on the receipt and on each child. If the same receipt is approved on 30 March, the lookup returns 2024-03 again and the value is simply written back unchanged.

I put the rule in updateApprovedFields because the effective date is already resolved there and the children are already walked there. Working the period out in approve itself would mean repeating the null-date fallback, and reaching the children a second time. Doing it at save time would be worse, since an ordinary save of an edited receipt would have to be told apart from a save that follows approval. The service call in add and the one for approval are the same apart from the date, so I move it into one private helper and let add pass enterdate to it. The value add stores, and the flags it stores it with, stay as they are.

The new behaviour is limited to receipts that are already saved. One that is still to be added has only just had its period chosen, and code that creates a receipt and approves it in one go may have set a period of its own after add, perhaps one taken from an invoice. Overwriting that would be a surprise, so toBeAdded leads to no restatement. The test is made on the receipt being approved, not on each child, because the children follow their parent in the approval fields already and should not end up split across periods.

Two failure cases need care. The service may return null or an empty string when no period covers the date; blanking a good period would be worse than keeping an old one, so in that case the stored value stays. The lookup may also throw. I therefore do it before any approval field is set, so that an exception leaves this method with the receipt not yet marked approved. Such an exception does reach whoever called approve, which is a new way for approval of a saved receipt to fail. I accept that, because add makes the same call and lets its exceptions through too.

The remote skeleton calls approve with one argument and with two, and neither signature changes, so callers need no work. What they will notice is a different financialperiod after a late approval, or after an approval dated back into an earlier period. That applies when charges are skipped as well, since the receipt is approved either way. I leave transdate alone: it records when the transaction was entered, and whether anything downstream compares it with the period still has to be checked.

Tests should pin the March and April case on both parent and child, a null date resolving to the period of the server's date, and a backdated approval picking the earlier period. They should also cover an empty answer from the service leaving 2024-03 in place, and an unsaved receipt keeping whatever period it holds when approved. One more should confirm that add still seeds the period from enterdate.

@@ -5,7 +5,8 @@
  * line owner. init locks derived fields read-only and freezes approved receipts entirely. save
  * posts quantities and costs to the PO line before ReceiptMbo writes the record. approve marks the
  * receipt and its child receipts approved and, unless charges are skipped, adds loaded cost to the
- * work order and runs the store charge.
+ * work order and runs the store charge. Approving a saved receipt also moves it and its child
+ * receipts to the financial period that is active on the approval date.
  */
 package psdi.app.labor;
 
@@ -122,9 +123,7 @@
         // The financial period is looked up for enterdate, so enterdate has to be set before this
         // point. It is set a few lines up, and both it and transdate take the server's current
         // date.
-        FinancialServiceRemote financialService = (FinancialServiceRemote)((AppService)getMboServer()).getMXServer().lookup("FINANCIAL");
-        String financialPeriod = financialService.getActiveFinancialPeriod(getUserInfo(), getDate("enterdate"));
-        setValue("financialperiod", financialPeriod, 11L);
+        setValue("financialperiod", lookupFinancialPeriod(getDate("enterdate")), 11L);
         setValue("costinfo", true, 11L);
         // issuetype holds the external value for RECEIPT in the ISSUETYP domain. save translates
         // it back with toInternalString before comparing.
@@ -207,7 +206,8 @@
     /**
      * Returns at once if the receipt is already approved. A child receipt (non-null Belongsto) is
      * refused with inventory/approveSubReceipt. Approval fields on this receipt and its children
-     * are set before the PO line is completed and updateMR runs.
+     * are set before the PO line is completed and updateMR runs. For a saved receipt they include
+     * the financial period of the approval date, whether or not charges are skipped.
      */
     public void approve(Date date, boolean skipCharges)
         throws MXException, RemoteException
@@ -269,15 +269,45 @@
     }
 
     /**
+     * Returns the financial period the FINANCIAL service reports as active on the given date.
+     */
+    private String lookupFinancialPeriod(Date date)
+        throws MXException, RemoteException
+    {
+        FinancialServiceRemote financialService = (FinancialServiceRemote)((AppService)getMboServer()).getMXServer().lookup("FINANCIAL");
+        return financialService.getActiveFinancialPeriod(getUserInfo(), date);
+    }
+
+    /**
+     * Returns the financial period to record on approval, or null if the present one must stay.
+     * It stays for a receipt not yet saved, whose period has only just been chosen, and when no
+     * period is found for the approval date.
+     */
+    private String getApprovalPeriod(Date approveDate)
+        throws MXException, RemoteException
+    {
+        if(toBeAdded())
+            return null;
+        String financialPeriod = lookupFinancialPeriod(approveDate);
+        if(financialPeriod == null || financialPeriod.equals(""))
+            return null;
+        return financialPeriod;
+    }
+
+    /**
      * A null date falls back to the server's current date. Every receipt in the SERVRECTRANS
-     * relationship gets the same approved flag, date and user; the loop ends at the first index
-     * where getMbo returns null.
+     * relationship gets the same approved flag, date and user, and the same financial period when
+     * approval changes it; the loop ends at the first index where getMbo returns null.
      */
     private void updateApprovedFields(Date date)
         throws MXException, RemoteException
     {
         if(date == null)
             date = ((AppService)getMboServer()).getMXServer().getDate();
+        // The period is looked up first, so a failed lookup leaves the approval fields unset.
+        String financialPeriod = getApprovalPeriod(date);
+        if(financialPeriod != null)
+            setValue("financialperiod", financialPeriod, 11L);
         setValue("approved", true, NOACCESSCHECK);
         setValue("approvedate", date, NOACCESSCHECK);
         setValue("approveby", getUserInfo().getUserName(), NOACCESSCHECK);
@@ -288,6 +318,8 @@
             childReceipt.setValue("approved", true, 11L);
             childReceipt.setValue("approvedate", date, 11L);
             childReceipt.setValue("approveby", getUserInfo().getUserName(), 11L);
+            if(financialPeriod != null)
+                childReceipt.setValue("financialperiod", financialPeriod, 11L);
         }
 
     }
